The equipment list's search and brand filter are tested only one at a time. The test always empties the search box before setting a filter, and it only ever removes every brand from the filter. So nothing checks that a search text and a brand filter narrow the list together, or that taking one brand out of several keeps the others. Nothing checks that a quote in the search text is handled, or that emptying the search brings every row back. These cases need covering.

The list test today runs one straight scenario. It opens `fenAssetList` and sees EQ0001 and EQ0002, then searches "Moni" and gets EQ0002 alone. It plays through the race between two quick searches and searches "rien" until `zrAssets` hides. Only after `p.saisir("txtRecherche", "")` empties the search box does it open `fenAssetListFilterSettingAndroid`, add PHILIPS from `fenMarquesList` and come back to EQ0001 alone. It then ticks `intSelect` on the single row of `zrMARQUE`, deletes it, and returns to both rows. Every step is worth having, but each feature is looked at only in isolation.

The deliberate emptying of `txtRecherche` before the filter is opened says a lot. Coming back from the filter window probably reruns the search with whatever text is in the box, and the test avoids that so its expected rows stay simple. That is exactly the path a user takes when they type a word and then narrow by brand, and today nothing covers it. If the reload after `btnRetour` dropped the text, or if the search dropped the filter, no assertion would notice.

The removal side has the same gap. `btnSupprimer` is only exercised with every row of `zrMARQUE` selected, so "delete the ticked brands" cannot be told apart from "delete all brands". A filter that forgets the rows not ticked would pass today. The adding side only ever picks one row of `zrMarques`, so choosing several brands in one visit to `fenMarquesList` is never exercised either.

The search text itself is a third gap. The creation test already shows the program cares about quotes, since it saves `O'NEIL-1` and queries it back with a doubled quote. The search box never receives one, though. If the text went into the search unescaped, a quote would break the query instead of finding nothing, and no test would catch it. Nothing checks either that an empty search, after one that found nothing, brings the list back and shows `zrAssets` again.

I want one new test method that walks through these combinations on the two base equipments. It rests only on facts the existing test already establishes. "Moni" matches EQ0002 alone, and the PHILIPS filter keeps EQ0001 alone. From those two facts, "Moni" together with PHILIPS must give an empty list. When the filter is emptied with "Moni" still in the box, EQ0002 must come back. When the search is emptied with PHILIPS still set, EQ0001 must come back. None of these expectations needs knowledge of the data beyond what the current assertions already pin.

Brand GE is row 2 of `zrMarques`; the creation test picks that row and finds `GE` stored in `MARQUE`. So I can choose rows 1 and 2 together and expect `zrMARQUE` to read PHILIPS then GE. I then tick only row 2, delete, and expect PHILIPS to remain. The list under that filter must then be EQ0001 alone. I deliberately do not assert the list while both brands are set. I do not know EQ0002's brand; it is only known not to be PHILIPS. Asserting either one or two rows there would rest on a guess.

For the search, I use the text "O'" on the base list. Neither EQ0001 nor EQ0002 contains a quote, so the expected result is the same empty list that "rien" gives: `zrAssets` hidden and no failure. I avoid searching by equipment number under a filter. The existing test types "EQ0001" only during the race and never checks what that search returns. So I do not want a new check to rest on number matching.

The filter steps are currently written inline: setting `Onglet1` to 4, opening `fenMarquesList` via `btnAjout`, waiting for two rows, touching, validating, then ticking `intSelect` and clicking `btnSupprimer`. Repeating those seven or eight lines several more times would bury the intent. I therefore pull them into two private helpers, one adding the brands at given rows and one deleting the brands at given rows of `zrMARQUE`. Both take a varargs of row numbers, like `liste` takes a varargs of numbers. A third, small helper types a text and clicks `btnRecherche`, the pair the test repeats most.

The existing scenario switches to these helpers without losing any check. The PHILIPS assertion on `zrMARQUE`, the `liste("EQ0001")` after return, the zero-occurrence check after deletion and the final two-row list all stay as they are. The "Moni" and "rien" searches become calls to the search helper, with the same `liste` and visibility waits after them. The raced searches keep `p.appuyer`, because their point is not to wait for the main thread, so the helper, which uses `p.cliquer`, must not replace them. The emptying of the box before the first filter stays as a bare `p.saisir`, because that scenario checks the filter alone.

Touching two rows of `zrMarques` in one visit relies on the list staying open after a touch. The current code already shows this: after `p.toucher("zrMarques", 1)` it still clicks `btnValiderFiltres` through `p.ouvrir`, which only works if `fenMarquesList` is still the window. In the creation path `choisir` touches and the window closes, but that is a different entry, opened from `fenAssetModifyAndroid`. The helper also keeps the `size() == 2` wait. Before calling it for the two-brand case, I delete PHILIPS first. If the brand list probably hides brands already in the filter, the wait still holds.

In the adding helper, `Onglet1` is set to 4 each time, and in the deleting helper as well. After the return from `fenMarquesList` the tab is probably still 4. Setting it again costs nothing and keeps each helper usable on its own.

For the empty-list case after the filter returns, a bare `!isVisible()` wait is not enough. It could be satisfied by the settings window's own state before `fenAssetList` is back. So that wait also checks the window name, the way `liste` does. Where a row must show again after an empty result, I add `assertTrue(p.champ("zrAssets").isVisible())` after `liste`. `liste` compares rows only, and a list that fills its rows but stays hidden would otherwise slip through.

As an example of the difference: under today's lines, typing "Moni" and then setting PHILIPS is never run. After the new test, that path must end on `fenAssetList` with `zrAssets` hidden. Emptying the box then gives exactly ["EQ0001"], visible. A second example: today the filter holding PHILIPS and GE with only GE ticked is never built. Now `zrMARQUE` must read ["PHILIPS"] after `btnSupprimer`, and the list must be ["EQ0001"]. If the deletion cleared everything, it would read [] and the list would be ["EQ0001", "EQ0002"], and both checks would fail.

The class comment names the list's "search, filters". I widen it to say the brand filters are covered alone and together with the search. The new test gets its own one-line comment, like the images test has. No other test or assertion changes meaning.

@@ -19,7 +19,7 @@
 
 import java.util.Arrays;
 
-/** Jobs 6 and 7: the equipment list (search, filters) and the equipment's creation and modification. */
+/** Jobs 6 and 7: the equipment list (search, brand filters, alone and together) and the equipment's creation and modification. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipementJobTest
 {
@@ -43,6 +43,13 @@
 		p.attendre(() -> p.fenetre().getNom().equals("fenAssetList") && p.lignes("zrAssets", "libN_IMMA").equals(Arrays.asList(numeros)));
 	}
 
+	/** Types texte into the list's search and clicks its button. */
+	private void rechercher(String texte)
+	{
+		p.saisir("txtRecherche", texte);
+		p.cliquer("btnRecherche");
+	}
+
 	/** Waits, the main thread not run, until the search thread has put its rows into tabItem. */
 	private void trouve() throws InterruptedException
 	{
@@ -60,6 +67,26 @@
 		p.attendre(() -> p.fenetre().getNom().equals("fenAssetModifyAndroid"));
 	}
 
+	/** In fenAssetListFilterSettingAndroid, adds the brands of the rows lignes of fenMarquesList, chosen in one visit. */
+	private void ajouterMarques(int... lignes)
+	{
+		p.champ("Onglet1").setValeur(new WDEntier4(4));
+		p.ouvrir("btnAjout", "fenMarquesList");
+		p.attendre(() -> p.lignes("zrMarques", "libMarque").size() == 2);
+		for (int ligne : lignes)
+			p.toucher("zrMarques", ligne);
+		p.ouvrir("btnValiderFiltres", "fenAssetListFilterSettingAndroid");
+	}
+
+	/** In fenAssetListFilterSettingAndroid, ticks the rows lignes of the filter's brands and deletes them. */
+	private void supprimerMarques(int... lignes)
+	{
+		p.champ("Onglet1").setValeur(new WDEntier4(4));
+		for (int ligne : lignes)
+			((WDZoneRepetee) p.champ("zrMARQUE")).get(ligne).getMembre("intSelect").setValeur(new WDBooleen(true));
+		p.cliquer("btnSupprimer");
+	}
+
 	/** The three fields of a date of the Activity tab, in the default format (month, day, year). */
 	private String date(String prefixe)
 	{
@@ -71,8 +98,7 @@
 	{
 		p.ouvrir("btnEquipements", "fenAssetList");
 		liste("EQ0001", "EQ0002");
-		p.saisir("txtRecherche", "Moni");
-		p.cliquer("btnRecherche");
+		rechercher("Moni");
 		liste("EQ0002");
 		// a second search clicked once the first one's rows are found, before the main thread shows them
 		p.saisir("txtRecherche", "EQ0001");
@@ -82,28 +108,66 @@
 		p.appuyer(p.champ("btnRecherche"));
 		trouve();
 		liste("EQ0002");
-		p.saisir("txtRecherche", "rien");
-		p.cliquer("btnRecherche");
+		rechercher("rien");
 		p.attendre(() -> !p.champ("zrAssets").isVisible());
 		// a filter on the brand PHILIPS, chosen in fenMarquesList
 		p.saisir("txtRecherche", "");
 		p.ouvrir("btnFiltre", "fenAssetListFilterSettingAndroid");
-		p.champ("Onglet1").setValeur(new WDEntier4(4));
-		p.ouvrir("btnAjout", "fenMarquesList");
-		p.attendre(() -> p.lignes("zrMarques", "libMarque").size() == 2);
-		p.toucher("zrMarques", 1);
-		p.ouvrir("btnValiderFiltres", "fenAssetListFilterSettingAndroid");
+		ajouterMarques(1);
 		assertEquals(Arrays.asList("PHILIPS"), p.lignes("zrMARQUE", "libNOM"));
 		p.cliquer("btnRetour");
 		liste("EQ0001");
 		// the filter removed
 		p.ouvrir("btnFiltre", "fenAssetListFilterSettingAndroid");
-		p.champ("Onglet1").setValeur(new WDEntier4(4));
-		((WDZoneRepetee) p.champ("zrMARQUE")).get(1).getMembre("intSelect").setValeur(new WDBooleen(true));
-		p.cliquer("btnSupprimer");
+		supprimerMarques(1);
 		assertEquals(0, ((WDZoneRepetee) p.champ("zrMARQUE")).getOccurrence());
 		p.cliquer("btnRetour");
 		liste("EQ0001", "EQ0002");
+	}
+
+	/** The search and the brand filter together, one brand taken off among several, and a quote in the searched text. */
+	@Test
+	public void rechercheEtFiltre() throws Exception
+	{
+		p.ouvrir("btnEquipements", "fenAssetList");
+		liste("EQ0001", "EQ0002");
+		// a quote in the searched text finds nothing, without breaking the list
+		rechercher("O'");
+		p.attendre(() -> !p.champ("zrAssets").isVisible());
+		// the search emptied brings every row back
+		rechercher("");
+		liste("EQ0001", "EQ0002");
+		assertTrue(p.champ("zrAssets").isVisible());
+		// the search Moni kept while the filter PHILIPS is set: EQ0002 matches the text, not the brand
+		rechercher("Moni");
+		liste("EQ0002");
+		p.ouvrir("btnFiltre", "fenAssetListFilterSettingAndroid");
+		ajouterMarques(1);
+		p.cliquer("btnRetour");
+		p.attendre(() -> p.fenetre().getNom().equals("fenAssetList") && !p.champ("zrAssets").isVisible());
+		// the same filter, the search emptied
+		rechercher("");
+		liste("EQ0001");
+		assertTrue(p.champ("zrAssets").isVisible());
+		// both brands chosen at once, then GE alone taken off: PHILIPS stays
+		p.ouvrir("btnFiltre", "fenAssetListFilterSettingAndroid");
+		supprimerMarques(1);
+		assertEquals(0, ((WDZoneRepetee) p.champ("zrMARQUE")).getOccurrence());
+		ajouterMarques(1, 2);
+		assertEquals(Arrays.asList("PHILIPS", "GE"), p.lignes("zrMARQUE", "libNOM"));
+		supprimerMarques(2);
+		assertEquals(Arrays.asList("PHILIPS"), p.lignes("zrMARQUE", "libNOM"));
+		p.cliquer("btnRetour");
+		liste("EQ0001");
+		// the search Moni under PHILIPS finds nothing, then the filter removed gives its row back
+		rechercher("Moni");
+		p.attendre(() -> !p.champ("zrAssets").isVisible());
+		p.ouvrir("btnFiltre", "fenAssetListFilterSettingAndroid");
+		supprimerMarques(1);
+		assertEquals(0, ((WDZoneRepetee) p.champ("zrMARQUE")).getOccurrence());
+		p.cliquer("btnRetour");
+		liste("EQ0002");
+		assertTrue(p.champ("zrAssets").isVisible());
 	}
 
 	@Test
